The documents list always shows every document of every month, so a customer with years of statements has to scroll past all of them to reach an older month. Let people tap a month header to fold that month's documents away, and tap it again to bring them back. A folded header should show how many documents it is hiding; an open one should look as it does today. Months start open, and loading or switching to another set of documents opens them all again. Tapping a document that is just disappearing must do nothing, not crash.

The list is a flat projection of a map from month to documents. `getItem` steps over one header and then the whole document list of each month, and `getItemCount` adds one plus that list's size for every month. There is no notion of a month being present without its documents, so the length of the list depends only on how much the customer has on file.

Headers are also inert. A month row is returned straight from `createMonthViewHolder()` with no click listener attached where the row is created, and it is bound with the formatted month and an empty secondary text. That empty second slot is useful: it gives me somewhere to show a count without touching the header widget or adding a string resource.

The state I need is small: a set of month dates that are currently folded. I keep it beside the map in `mCollapsedMonths` instead of taking documents out of the map. Emptying a month's list would lose the data needed to reopen it, and a second filtered map would have to be kept in step with the first. A set of keys leaves `mDocumentMap` as the single source and changes only how it is projected.

Because counting and lookup have to agree on every position, I want one place that answers how many document rows a month contributes. `getVisibleDocumentCount` returns zero for a folded month and the list size otherwise, and both `getItem` and `getItemCount` use it. If each checked the set on its own, a later change to one of them could make the count and the positions drift apart, which `RecyclerView` punishes with an inconsistency exception.

The example already in the comments works well here: month A holds 2 documents and month B holds 3. Today the count is 7 and position 1 is always A's first document. With A folded the count becomes 1+0 + 1+3 = 5, position 0 is still A, position 1 is now B, and positions 2 to 4 are B's documents. With nothing folded the helper returns the list sizes, so the results match today's exactly.

Following position 1 through the lookup with A folded shows why no special branch is needed. It passes A's header, the running count becomes 1, and the offset is 0. Zero is not below A's visible count of zero, so the loop moves on with the running count still at 1, and position 1 then meets B's header. A folded month simply has no offsets that can match.

The lookup has a weakness that this feature would bring to the surface. The test `position - viewCount < documents.size()` has no lower bound. `getAdapterPosition()` returns -1 when a holder no longer has a place in the adapter, and for -1 the first month gives an offset of -2, which is below the size, so `documents.get(-2)` throws. Removed rows stay on screen for a moment while they animate out, so a quick tap on one of them is a realistic way to arrive there.

I therefore require `position >= 0` at the top of `getItem`, so a negative position gives null like the other positions that hold nothing. Putting it there covers every caller of the lookup at once, where a check in each click handler would have to be remembered each time. Valid positions are unaffected, and the method's comment has to mention the new case.

For the tap itself, the month holder gets a listener that reads its adapter position at click time and hands it to `toggleMonth`. Reading it late matters because folding an earlier month shifts all the headers below it without necessarily binding them again. `toggleMonth` looks the item up and returns if it is not a `Date`, so a header that has lost its place is ignored too.

I considered calling `notifyDataSetChanged()` after each toggle, since that is what `updateData` does. It would be correct but coarse: everything is redrawn and the user gets no cue about which rows went away. The exact range is known here, namely the month's document count starting one below the header, so I report that range as inserted or removed and then report the header as changed. The header sits above the range, so its own position is the same before and after.

The header has to be bound again because its secondary text now depends on the state. When the month is folded it shows the number of documents in it, so A would read 2; when open it keeps the empty text it has now. Showing the count all the time would be defensible, but it would change how every open header looks for no gain, whereas on a folded header it explains where the rows went.

The remaining question is what happens when the documents are replaced. The fragment feeds the same adapter either the statements or the tax documents through `updateData`. If folded months survived that call, folding a month among the statements could hide tax documents of the same month that the user has never seen. Clearing the set alongside rebuilding the map avoids that, and it also means the set never holds a key left over from an earlier map. The cost is that a reload of the same documents opens everything again, which I accept as the safer default.

Nothing changes for the fragment's code. It builds the adapter with no arguments, registers a document listener and passes lists, and all of that keeps its signatures. Folding works without any opt-in, since the headers belong to the adapter. I am assuming that the month holder's root view is the header widget and that it does not swallow touches itself; that is probably so, but it is worth checking on a device.

A test should pin the projection first: with A and B as above, folding A gives a count of 5 with B at position 1, and unfolding restores 7 with A's documents at 1 and 2. It should check that folding the last month leaves its header as the final row, that `getItem(-1)` returns null on a filled list, that a folded header binds the count and an open one binds an empty text, and that `updateData` after a fold reports the full count again.

@@ -5,6 +5,8 @@
  * turns the item's class into a view type, and onCreateViewHolder and onBindViewHolder build and
  * fill the matching rows. The querying flag decides whether the placeholder is the loading view or
  * the no-documents view, and taps on document rows are passed to the registered listener.
+ * Tapping a month header collapses or reopens that month; a collapsed month keeps only its header
+ * row, which then shows how many documents are hidden.
  */
 package com.bridezo.pcapandroid.ui.document;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.helpers.DateUtils2;
@@ -50,6 +54,11 @@
      */
     protected Context mContext;
     private OnDocumentClickListener mOnDocumentClickListener;
+    /**
+     * Months whose documents are hidden, as keys of the current mDocumentMap; while it is empty
+     * every month is open.
+     */
+    private final Set<Date> mCollapsedMonths = new HashSet<>();
 
     private RecyclerView.ViewHolder createDocumentViewHolder() {
         DefaultListItem item = new DefaultListItem(mContext);
@@ -59,11 +68,12 @@
     /**
      * Maps a flat position to a month Date or a Document by stepping over each header and its
      * documents. With month A holding 2 documents and month B holding 3: position 0 is A, 1 and 2
-     * are A's documents, 3 is B, and 4 to 6 are B's documents. Returns null for the placeholder
-     * row or for any position past the end.
+     * are A's documents, 3 is B, and 4 to 6 are B's documents. With A collapsed, 0 is A, 1 is B,
+     * and 2 to 4 are B's documents. Returns null for the placeholder row, for any position past
+     * the end, and for a negative position such as RecyclerView.NO_POSITION.
      */
     public Object getItem(int position) {
-        if (mDocumentMap != null && !mDocumentMap.isEmpty()) {
+        if (position >= 0 && mDocumentMap != null && !mDocumentMap.isEmpty()) {
             int viewCount = 0;
 
             for (Date monthDate : mDocumentMap.keySet()) {
@@ -72,15 +82,15 @@
                 }
 
                 viewCount++;
-                List<Document> documents = mDocumentMap.get(monthDate);
+                int visibleCount = getVisibleDocumentCount(monthDate);
 
                 // Offset into this month's list, since the header at viewCount - 1 was already
-                // checked.
-                if (position - viewCount < documents.size()) {
-                    return documents.get(position - viewCount);
-                }
-
-                viewCount = viewCount + documents.size();
+                // checked. A collapsed month has no visible rows, so no offset matches it.
+                if (position - viewCount < visibleCount) {
+                    return mDocumentMap.get(monthDate).get(position - viewCount);
+                }
+
+                viewCount = viewCount + visibleCount;
             }
         }
 
@@ -91,11 +101,12 @@
     public int getItemCount() {
         int itemCount = 0;
 
-        // One header row per month plus its documents, so the example above gives 1+2 + 1+3 = 7; a
-        // missing or empty map still yields one placeholder row.
+        // One header row per month plus its visible documents, so the example above gives
+        // 1+2 + 1+3 = 7 with both months open and 1+0 + 1+3 = 5 with A collapsed; a missing or
+        // empty map still yields one placeholder row.
         if ((mDocumentMap != null) && (!mDocumentMap.isEmpty())) {
             for (Date monthDate : mDocumentMap.keySet()) {
-                itemCount = itemCount + 1 + mDocumentMap.get(monthDate).size();
+                itemCount = itemCount + 1 + getVisibleDocumentCount(monthDate);
             }
         } else {
             itemCount = 1;
@@ -126,8 +137,15 @@
         if (holder instanceof MonthViewHolder) {
             MonthViewHolder monthViewHolder = (MonthViewHolder)holder;
             Date monthDate = (Date)getItem(position);
-            // Header rows show the formatted month and an empty secondary text.
-            monthViewHolder.item.setData(DateUtils2.formatMonthYear(monthDate), "");
+            String hiddenCount = "";
+
+            // Header rows show the formatted month; the secondary text stays empty for an open
+            // month and gives the number of hidden documents for a collapsed one.
+            if (mCollapsedMonths.contains(monthDate)) {
+                hiddenCount = String.valueOf(mDocumentMap.get(monthDate).size());
+            }
+
+            monthViewHolder.item.setData(DateUtils2.formatMonthYear(monthDate), hiddenCount);
         } else if (holder instanceof NoDataViewHolder) {
 
         } else  if (holder instanceof LoadingDataViewHolder) {
@@ -179,7 +197,15 @@
             });
             return holder;
         } else if (viewType == DocumentsAdapterViewType.MONTH.ordinal()) {
-            return createMonthViewHolder();
+            final RecyclerView.ViewHolder holder = createMonthViewHolder();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since collapsing an earlier month moves this header.
+                    toggleMonth(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else if (viewType == DocumentsAdapterViewType.LOADING_DOCUMENTS.ordinal()) {
             return createLoadingDataViewHolder();
         }
@@ -198,9 +224,49 @@
     }
 
     public void updateData(List<Document> documents) {
-        // Rebuilds the whole map and redraws every row.
+        // Rebuilds the whole map and redraws every row. Every month starts open again, so a month
+        // collapsed in one set of documents does not hide rows in the next.
+        mCollapsedMonths.clear();
         mDocumentMap = Document.getDocumentMap(documents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of document rows a month adds below its header: none while it is collapsed.
+     * getItem and getItemCount both rely on this so that their positions agree.
+     */
+    private int getVisibleDocumentCount(Date monthDate) {
+        if (mCollapsedMonths.contains(monthDate)) {
+            return 0;
+        }
+
+        return mDocumentMap.get(monthDate).size();
+    }
+
+    /**
+     * Collapses the month whose header is at the given position, or reopens it if it is already
+     * collapsed. Does nothing when the position does not hold a month header.
+     */
+    private void toggleMonth(int headerPosition) {
+        Object item = getItem(headerPosition);
+
+        if (!(item instanceof Date)) {
+            return;
+        }
+
+        Date monthDate = (Date)item;
+        int documentCount = mDocumentMap.get(monthDate).size();
+        int firstDocumentPosition = headerPosition + 1;
+
+        if (mCollapsedMonths.remove(monthDate)) {
+            notifyItemRangeInserted(firstDocumentPosition, documentCount);
+        } else {
+            mCollapsedMonths.add(monthDate);
+            notifyItemRangeRemoved(firstDocumentPosition, documentCount);
+        }
+
+        // The header's secondary text depends on whether the month is collapsed.
+        notifyItemChanged(headerPosition);
     }
 
     private LoadingDataViewHolder createLoadingDataViewHolder() {
